On the voice publish screen, the record and play controls drift out of step with what is really happening. If the screen is paused during playback, the stop icon stays up and the next tap plays nothing. Tapping reset during playback leaves the old clip sounding behind the record button. A recording that ends while the screen is in the background still looks as if it is running. Make the buttons, hint text, timer and wave animation always match the actual stage of the clip, so one tap always does what the screen offers. Keep the six-second minimum, the existing texts and publishing as they are.

The screen keeps its stage in several places at once. `isRecording` says what the record button does next, `isPlaying` says what the play button does next, `recordPath` says whether a clip exists, and the views carry a fourth copy through `updateRecordViews` plus scattered calls on `mTvCenter` and `mTvTimeLone`. Nothing forces these to move together, so every handler has to remember all of them, and some do not.

Pausing shows this most plainly. `onPause` calls `AudioPlayer.stop()` and then reports the leave event, but it touches neither `isPlaying` nor the icon on `mIvPlay`. Suppose a clip of 7800 ms is playing when the user leaves and comes back. `isPlaying` is still true and the stop icon is still showing, so the tap meant to start playback fails the `!isPlaying` test, takes the stop branch and only restores the play icon. A second tap is needed before anything sounds.

Reset has the same gap from the other side. Its branch clears `recordPath` and `recordDuration` and shows the record button, but it never stops the player. The discarded clip goes on sounding while the screen offers a new recording, and the microphone may well pick it up. If the new take is accepted before the old clip completes, `isPlaying` is still true from the old one, so the first tap on the play icon stops instead of playing.

The completion listener makes it harder to reason about, because it writes `isPlaying = !isPlaying` rather than a definite value. A flip is only right if the flag was right beforehand. A completion that turns up after a manual stop would turn false into true and leave the screen believing it is playing.

Recording has its own version. `onRecordFinish` returns early when `mActivityOnResume` is false, before it reaches the line that sets `isRecording` to false. Take a 9000 ms recording that ends in the background: the clip is deliberately not kept, but the flag stays true and the hint still reads 点击结束录制. Back on the screen, the next tap goes to `stopRecord()` for a recording that is already over, and only the one after it starts a new take.

I could patch each handler: set `isPlaying` to false in `onPause`, stop the player on reset, move the `isRecording` line above the early return. That would cover the cases I have found but leave the same arrangement that produced them, with the idle set-up repeated at creation, on reset, in two missing-clip branches and after a short take. Since `updateRecordViews` already tries to be the single place for the controls, the better move is to finish that idea: one value for the stage, and one method that stores it and draws everything belonging to it.

Four stages are enough. Idle has no clip, recording has the recorder running, ready has an accepted clip, and playing is that same clip being heard. Ready and playing share their visible controls and the hint 试听 and differ only in the icon; idle and recording share the record button and differ in the hint, the timer and the wave. The method, `switchClipState`, can therefore derive nearly all of it from whether a clip exists, which keeps it short. I keep 试听 during playback because that is what is on screen then today.

The wave animation belongs to the recording stage, so I start it on entering and stop it only when the previous stage was recording. Stopping it unconditionally would mean calling `stopAnim()` while the screen is being created, before anything has started it, and I would have to check that `RecordWaveAnimator` tolerates that. Comparing with the previous stage avoids the question, provided the comparison happens before the field is overwritten.

The order of calls around the recorder needs care. On the second tap I go back to idle and then call `stopRecord()`. If the finish callback comes, it moves the screen on to ready or leaves it idle; if it never comes, the next tap starts a new take, just as it does today once `isRecording` is false. When starting, I enter the recording stage before `startRecord`, so an early progress update already finds the right stage.

That leaves late progress updates. `onUpdate` makes the timer visible and restarts the wave on every call, so one arriving after the stop would undo the idle view. I let it return unless the stage is recording. The timer does not suffer: an update of 12345 ms during a take still passes the check. Idle now also blanks and hides the timer, which looks the same as the empty label shown today after a rejected take.

For a finish in the background, the early return stays, because not keeping that clip is a stated rule. Before returning, I discard and go idle, but only if the stage is recording. The condition matters: if the recorder were to report a finish while an accepted clip is waiting, throwing that clip away would be a new fault. In the foreground the limit is untouched, so 7800 ms is accepted and leads to the ready stage, while 5400 ms is discarded with the same duration toast.

Playback gets one stopping routine, used by the play button and by reset. It moves to ready first and then stops and releases the player, the same order the manual stop has now. The completion listener acts only if the stage is still playing, so a stray completion cannot change a screen that has moved on. `onPause` keeps its unconditional `AudioPlayer.stop()` and then returns a playing screen to ready. In the earlier 7800 ms example, the user comes back to a play icon and the first tap plays.

Outside this screen nothing has to change. The home match screen opens `HnVoicePublishActivty` by class alone, and the enum, the field and the helpers are private. The publish branch keeps its tip dialog for a missing clip, and after dismissal it still stops the recorder and ends up idle. I leave alone what happens when publish is tapped during playback, because the clip and its controls agree in that case.

Tests should pin the transitions rather than the drawing code. Pausing during playback and then tapping play must call `AudioPlayer.play` once. Reset during playback must stop the player and show the record button. A finish of 9000 ms while not resumed must leave 点击录制 showing and a single tap starting a recording. Finishes of 6000 ms and 5999 ms in the foreground must give the ready and idle views respectively, and an update delivered after the stop must leave the timer hidden.

@@ -78,15 +78,19 @@
 
     private Random randomGenerator;
     /**
-     * Toggled by the record button's permission callback and reset in onRecordFinish; decides
-     * whether the next tap starts or stops recording.
-     */
-    private boolean isRecording;
-    /**
-     * Flipped on each play or stop tap and again by the playback completion listener; chooses
-     * between starting and stopping playback.
-     */
-    private boolean isPlaying;
+     * Stages of a voice clip on this screen; each one has a fixed set of visible controls.
+     */
+    private enum ClipState {
+        IDLE,//no clip, waiting for a recording to start
+        RECORDING,//the recorder is running
+        READY,//an accepted clip is waiting for playback or publishing
+        PLAYING//the accepted clip is being played back
+    }
+
+    /**
+     * Changed only by switchClipState; decides what a tap on the record or play button does.
+     */
+    private ClipState clipState = ClipState.IDLE;
     private RecordWaveAnimator recordWaveAnim;
     private AudioRecorder audioRecorder;
     /**
@@ -148,8 +152,6 @@
         topics = new ArrayList<>();
 
         randomGenerator = new Random();
-        isRecording = false;
-        isPlaying = false;
         setTitle(R.string.mood);
         setShowBack(true);
         voiceBiz = new HnVoiceBiz(this);
@@ -170,8 +172,7 @@
 
         // Starts in the record state: record button shown, play hidden, publish and reset
         // invisible.
-        updateRecordViews(true);//重置录音界面
-        mTvCenter.setText("点击录制");
+        switchClipState(ClipState.IDLE);//重置录音界面
     }
 
     @Override
@@ -276,28 +277,53 @@
     }
 
     /**
-     * 更改录制布局
-     */
-    private void updateRecordViews(boolean isInitView) {
-        // true resets to the record state; false shows the playback state after an accepted
-        // recording.
-        if (isInitView) {
-            mIvRecord.setVisibility(View.VISIBLE);
-            mIvPlay.setVisibility(View.GONE);
-            mTvPublish.setVisibility(View.INVISIBLE);
-            mTvReset.setVisibility(View.INVISIBLE);
+     * 切换录音状态，并更新对应的录制布局
+     */
+    private void switchClipState(ClipState state) {
+        // The wave runs only while recording, so it is stopped only when that stage is left.
+        if (state == ClipState.RECORDING) {
+            recordWaveAnim.startAnim();//录音状态背景动画
+        } else if (clipState == ClipState.RECORDING) {
+            recordWaveAnim.stopAnim();
+        }
+        clipState = state;
+
+        // READY and PLAYING offer playback, publish and reset; the other two offer recording.
+        boolean hasClip = state == ClipState.READY || state == ClipState.PLAYING;
+        mIvRecord.setVisibility(hasClip ? View.GONE : View.VISIBLE);
+        mIvPlay.setVisibility(hasClip ? View.VISIBLE : View.GONE);
+        mTvPublish.setVisibility(hasClip ? View.VISIBLE : View.INVISIBLE);
+        mTvReset.setVisibility(hasClip ? View.VISIBLE : View.INVISIBLE);
+        //播放文件按钮
+        mIvPlay.setImageResource(state == ClipState.PLAYING ? R.drawable.icon_voice_stop : R.drawable.icon_voice_play);
+
+        mTvTimeLone.setVisibility(state == ClipState.RECORDING ? View.VISIBLE : View.INVISIBLE);
+        mTvTimeLone.setText("");//提示时长
+        if (hasClip) {
+            mTvCenter.setText("试听");
         } else {
-            if (recordWaveAnim != null) {
-                recordWaveAnim.stopAnim();//录音状态背景动画
-            }
-            mIvPlay.setVisibility(View.VISIBLE);
-            mIvRecord.setVisibility(View.GONE);
-            mTvPublish.setVisibility(View.VISIBLE);
-            mTvTimeLone.setVisibility(View.INVISIBLE);
-            mTvTimeLone.setText("");//提示时长
-            mTvReset.setVisibility(View.VISIBLE);
-            mIvPlay.setImageResource(R.drawable.icon_voice_play);//播放文件按钮
-        }
+            mTvCenter.setText(state == ClipState.RECORDING ? "点击结束录制" : "点击录制");
+        }
+    }
+
+    /**
+     * 丢弃当前录音，回到待录制状态
+     */
+    private void discardClip() {
+        recordPath = null;
+        recordDuration = 0;
+        switchClipState(ClipState.IDLE);
+    }
+
+    /**
+     * 停止试听，保留录音
+     */
+    private void stopPlayback() {
+        // The state changes first, so a completion reported during the stop is ignored.
+        switchClipState(ClipState.READY);
+        AudioPlayer.stop();
+        LogUtil.logTag(getClass().getSimpleName());
+        AudioPlayer.release();
     }
 
     /**
@@ -336,12 +362,10 @@
             // Discards the accepted clip so that play and publish treat it as missing, then
             // returns to the record state.
             case R.id.mTvReset://重新录制
-                updateRecordViews(true);
-                recordPath = null;
-                recordDuration = 0;
-
-                updateRecordViews(true);
-                mTvCenter.setText("点击录制");//录制文本
+                if (clipState == ClipState.PLAYING) {
+                    stopPlayback();
+                }
+                discardClip();
                 break;
             case R.id.mIvRecord:
                 // Recording is refused with a toast while Hawk holds the ROOM_FLOAT_SERVICE_BEAN
@@ -364,21 +388,13 @@
                         }
                         // The second tap stops the recorder; the clip is kept or rejected later in
                         // onRecordFinish, not here.
-                        if (isRecording) {
-                            isRecording = false;
+                        if (clipState == ClipState.RECORDING) {
+                            switchClipState(ClipState.IDLE);
                             audioRecorder.stopRecord();
-                            recordWaveAnim.stopAnim();
                         } else {
-                            isRecording = true;
+                            // Set before the recorder starts, so its first update is not ignored.
+                            switchClipState(ClipState.RECORDING);
                             audioRecorder.startRecord(HnVoicePublishActivty.this);
-                            recordWaveAnim.startAnim();
-
-                            // Resets the controls before a fresh take, then shows the timer.
-                            updateRecordViews(true);
-
-                            //update views
-                            mTvTimeLone.setVisibility(View.VISIBLE);
-                            mTvCenter.setText("点击结束录制");
                         }
                     }
 
@@ -402,38 +418,26 @@
                     }
                     //update views
                     audioRecorder.stopRecord();
-                    recordWaveAnim.stopAnim();
-                    recordPath = null;
-                    recordDuration = 0;
-
-                    mTvTimeLone.setText("");
-                    updateRecordViews(true);
-                    mTvCenter.setText("点击录制");
+                    discardClip();
                     ToastUtils.showToast("您还没有录制声音");
                     return;
                 }
                 // Starting playback swaps in the stop icon; when the clip ends, the completion
-                // listener flips isPlaying back and restores the play icon.
-                if (!isPlaying) {
-                    isPlaying = !isPlaying;
-                    mIvPlay.setImageResource(R.drawable.icon_voice_stop);
+                // listener returns to READY, which restores the play icon.
+                if (clipState != ClipState.PLAYING) {
+                    switchClipState(ClipState.PLAYING);
 
                     AudioPlayer.play(recordPath, new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
-                            isPlaying = !isPlaying;
-                            mIvPlay.setImageResource(R.drawable.icon_voice_play);
+                            // Ignored once a stop, a reset or a pause has ended the playback.
+                            if (clipState == ClipState.PLAYING) {
+                                switchClipState(ClipState.READY);
+                            }
                         }
                     });
                 } else {
-                    // A manual stop flips the flag, restores the play icon, then stops and
-                    // releases the player.
-                    isPlaying = !isPlaying;
-                    mIvPlay.setImageResource(R.drawable.icon_voice_play);
-
-                    AudioPlayer.stop();
-                    LogUtil.logTag(getClass().getSimpleName());
-                    AudioPlayer.release();
+                    stopPlayback();
                 }
                 break;
             case R.id.mTvPublish:
@@ -460,13 +464,7 @@
                                         return;
                                     }
                                     audioRecorder.stopRecord();
-                                    recordWaveAnim.stopAnim();
-                                    recordPath = null;
-                                    recordDuration = 0;
-
-                                    mTvTimeLone.setText("");
-                                    updateRecordViews(true);
-                                    mTvCenter.setText("点击录制");
+                                    discardClip();
                                 }
                             });
                             return;
@@ -495,7 +493,8 @@
         audioRecorder.setOnAudioStatusUpdateListener(new AudioRecorder.AudioStatusListener() {
             @Override
             public void onUpdate(double db, long time) {//db 是分贝值，time 是当前语音录制时长
-                if (isFinishing()) {
+                // An update that arrives after the recording was stopped must not revive the timer.
+                if (isFinishing() || clipState != ClipState.RECORDING) {
                     return;
                 }
                 // The timer is made visible on any update that finds it hidden.
@@ -521,15 +520,14 @@
                 if (isFinishing()) {
                     return;
                 }
-                // A recording that finishes while the screen is not resumed is not kept, so
-                // recordPath stays as it was.
+                // A recording that finishes while the screen is not resumed is not kept; the
+                // controls go back to idle, while a clip accepted earlier is left alone.
                 if (!mActivityOnResume) {
+                    if (clipState == ClipState.RECORDING) {
+                        discardClip();
+                    }
                     return;
                 }
-                if (recordWaveAnim != null) {
-                    recordWaveAnim.stopAnim();
-                }
-                isRecording = false;
                 // Minimum length is 6000 ms: for example, 7800 ms is kept and later published as 7
                 // seconds, while 5400 ms is discarded with the duration hint.
                 if (time >= 6 * 1000) {
@@ -537,18 +535,9 @@
                     recordDuration = time;
 
                     //发布语音，让用户确认
-                    updateRecordViews(false);
-                    mTvCenter.setText("试听");
+                    switchClipState(ClipState.READY);
                 } else {
-                    //update views
-                    recordPath = null;
-                    recordDuration = 0;
-                    updateRecordViews(true);
-
-                    mTvTimeLone.setText("");
-                    mTvCenter.setText("点击录制");
-
-
+                    discardClip();
                     ToastUtils.showToast(ViewUtils.getStringById(R.string.record_user_voice_hint_time));
                 }
             }
@@ -589,8 +578,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops playback whenever the screen leaves the foreground.
+        // Stops playback whenever the screen leaves the foreground, and offers it again on return.
         AudioPlayer.stop();
+        if (clipState == ClipState.PLAYING) {
+            switchClipState(ClipState.READY);
+        }
         // The leave event reuses the suffix generated in the matching onResume, so the two reports
         // pair up.
         PageTrackReporter.INSTANCE.reportLeave(TrackEvents.Companion.getLookFriendAlsoSend(), random);
